External themes can only be chosen by the package name of the app that supplies them, and that path is a dead end today. Applying one by package name gives no sign of whether anything matched. There is no way to ask which packages have registered themes or whether a given one has. A theme screen also cannot preview such a theme on the keyboard without first saving it as the user's theme. The facade should report whether an apply matched, answer these lookups, and offer a preview and a themed context by package name, with no change to preferences.

Right now applyExternalTheme is the only place where the facade deals with a package name. It returns early for a null or empty name. Otherwise it asks ExternalThemeRegistry for all themes and walks them. It skips null entries and entries without a source. On the first theme whose source package equals the argument, it calls ThemeManager.applyTheme with that theme's id and the default SharedPreferences, then breaks. If nothing matches, the loop just ends. The method is void, so a caller that passes a package whose theme was never registered, or has been uninstalled, gets exactly the same silence as one whose theme was applied.

The matching rule itself is sound: first match wins, nulls and source-less entries are ignored, and empty names never reach the registry. The trouble is that the rule lives inside a method that also writes preferences. Any other use of "the theme from package X" has to copy the loop or go without. In practice it goes without. attachToView and getThemedContext only accept an int theme id, and nothing on the facade turns a package name into that id or into the theme. The theme management screen previews built-in themes through attachToView with an id, but it cannot do the same for an external theme it only knows by package.

So I want the matching rule in one public lookup, findExternalTheme, that returns the matching ExternalTheme or null. Everything package-based sits on top of it. It keeps the present semantics exactly. An empty or null name returns null before the registry is touched, which is the same early exit applyExternalTheme has now. The walk goes in registry order and returns on the first match, so the existing "first one wins" behaviour carries over. The null and missing-source skip moves into a small private static helper, hasSource. It is needed in two loops and reads more plainly than repeating the double null check.

applyExternalTheme then shrinks to a lookup plus the applyTheme call, and it returns a boolean: true when a theme matched and was applied, false otherwise. Changing void to boolean is source compatible. Existing callers, such as the themes test that applies "com.example.other" and then "com.example.green", call it as a statement and keep compiling. What they get stays the same: the same preferences are written in the same case. I update its comment to describe the return value, because the old text says only "does nothing".

For the preview I add an overload, attachToView(ViewGroup, String). An int cannot be null, so a call with a literal or a null name resolves to the String version, and the existing attachToView(host, 1) calls still pick the int one. The overload looks the theme up through the placeholder's context. If nothing matches, it returns false and does nothing else. That matters: the int version sets ThemeManager's attached flag as its very first step, and I do not want a failed lookup to leave the flag set with no keyboard built. When a theme matches, it delegates to attachToView(placeHolderView, theme.getId()). The themed context, view creation and blank onStartInput then happen exactly as they do for built-in ids. Nothing goes to SharedPreferences, which is the point of a preview.

I considered giving the new overload its own copy of the attach body, resolving the KeyboardTheme from the ExternalTheme directly. I do not think that is right. applyExternalTheme already hands theme.getId() to ThemeManager, and the themes test feeds an external id into getThemedContext. So ThemeManager.getTheme probably resolves external ids as well. Delegating by id keeps a single attach path, and resetKeyboardState's comment, "undoing what attachToView sets", stays true for both overloads.

The same reasoning gives getThemedContext(Context, String). It looks up the theme and calls the existing int overload with its id. When nothing matches it returns null rather than the plain context. A caller that gets back an unstyled context has no way of telling that the theme was missing. A null forces the question, and the comment states it plainly.

The lookups round out the feature. hasExternalTheme is simply findExternalTheme != null. It lets a screen decide whether to show a preview or apply button without handling the theme object. getExternalThemePackages lists the package names a caller can pass to the other methods, in the order the registry first yields them and each only once. It needs java.util.ArrayList, which is a new import. It skips the same null and source-less entries as the lookup, and it also drops empty package names. findExternalTheme rejects those anyway, so every name in the list is one that findExternalTheme will resolve. Dropping duplicates matters because one package may register several themes. The list is meant to name packages, not themes, and lookup by package only ever reaches the first of them.

Take an example with a single registered theme from "com.example.green". Today applyExternalTheme(context, "com.example.other") walks the list, finds no match, leaves preferences alone, and returns nothing. Afterwards it does the same walk with the same untouched preferences, and returns false. applyExternalTheme(context, "com.example.green") applies that theme's id through the default SharedPreferences both before and after, and now also returns true. With the same registration, getExternalThemePackages returns a one-element list holding "com.example.green". That holds as long as the registry lists what was registered, which it probably does.

A second example covers the preview. attachToView(host, "com.example.other") returns false. The attached flag is not touched and KeyboardController gets no calls. attachToView(host, "com.example.green") sets the flag, switches the controller to a context styled with that theme, builds the view inside host and starts input with a blank EditorInfo, just like attachToView(host, id) with that theme's id. It returns true. getThemedContext(context, "") and getThemedContext(context, null) both return null without querying the registry.

The edge cases follow from the shared lookup. Null and empty names are rejected before the registry is queried, for every package-based method, as now. Registry entries that are null or lack a source are invisible everywhere. Several themes from one package resolve to the first. Apart from the new return value of applyExternalTheme, nothing in the existing methods behaves differently. The int attachToView, the int getThemedContext and the rest of the forwarding calls are untouched. I also extend the class comment so it says the facade now resolves external themes by package name and reports whether a match was found. The current comment describes only the forwarding.

A test should pin down the following. applyExternalTheme returns false for an unknown package and for "" and leaves the stored theme alone, and returns true for a registered one. findExternalTheme returns the first of two themes registered under the same package. getExternalThemePackages lists that package once. getThemedContext by package yields the same styled attribute as getThemedContext with the matching id, and yields null for an unknown package. attachToView by an unknown package leaves ThemeManager's attached flag false. By a known package it should build the keyboard into the host without changing the saved theme.

I leave resetKeyboardState, placeView and the InputController forwarding alone. They have nothing to do with external themes, and the new methods need nothing from them.

@@ -4,7 +4,9 @@
  * every call acts on those shared instances. initialize hands a context to InputController,
  * AppSettings and KeyboardController. attachToView and resetKeyboardState set ThemeManager's
  * attached flag to opposite values. onStartInput passes runtime settings to both controllers and,
- * when possible, to the service itself.
+ * when possible, to the service itself. External themes can also be looked up, previewed and
+ * applied by the package name of their source; those calls report whether a registered theme
+ * matched.
  */
 package com.zennobex;
 
@@ -34,6 +36,7 @@
 import com.zennobex.themes.core.KeyboardTheme;
 import com.zennobex.themes.core.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardFacade {
@@ -57,6 +60,19 @@
     public Context getThemedContext(final Context context, final int themeId) {
         KeyboardTheme theme = ThemeManager.getInstance().getTheme(context, themeId);
         return ThemeManager.createThemedContext(context, theme.styleId);
+    }
+
+    /**
+     * Same as getThemedContext(Context, int), but for the first registered external theme whose
+     * source has the given package name. Returns null when packageName is null or empty, or when no
+     * registered theme comes from that package.
+     */
+    public Context getThemedContext(final Context context, final String packageName) {
+        ExternalTheme theme = findExternalTheme(context, packageName);
+        if (theme == null) {
+            return null;
+        }
+        return getThemedContext(context, theme.getId());
     }
 
     /**
@@ -89,30 +105,70 @@
     }
 
     /**
-     * A null or empty packageName does nothing. Otherwise the first registered theme whose source
-     * has that package name is applied through the default SharedPreferences. Null entries and
-     * entries without a source are skipped, and when nothing matches the current theme stays as it
-     * is.
-     */
-    public void applyExternalTheme(final Context context, final String packageName) {
+     * A null or empty packageName does nothing and returns false. Otherwise the first registered
+     * theme whose source has that package name is applied through the default SharedPreferences and
+     * true is returned. Null entries and entries without a source are skipped, and when nothing
+     * matches the current theme stays as it is and false is returned.
+     */
+    public boolean applyExternalTheme(final Context context, final String packageName) {
+        ExternalTheme theme = findExternalTheme(context, packageName);
+        if (theme == null) {
+            return false;
+        }
+        final int themeId = theme.getId();
+        ThemeManager.getInstance().applyTheme(themeId, PreferenceManager.getDefaultSharedPreferences(context));
+        return true;
+    }
+
+    public void registerThemes(Context context, ThemeResource... themeResources) {
+        ExternalThemeRegistry.getInstance().register(context, themeResources);
+    }
+
+    /**
+     * Returns the first registered theme whose source has the given package name, in the order
+     * ExternalThemeRegistry lists them. A null or empty packageName returns null without asking the
+     * registry. Null entries and entries without a source are skipped, and null is returned when
+     * nothing matches.
+     */
+    public ExternalTheme findExternalTheme(final Context context, final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return null;
         }
 
         List<ExternalTheme> themes = ExternalThemeRegistry.getInstance().getThemes(context);
         for (ExternalTheme theme : themes) {
-            if ((theme != null) && (theme.getSource() != null)) {
-                if (packageName.equals(theme.getSource().getPackageName())) {
-                    final int themeId = theme.getId();
-                    ThemeManager.getInstance().applyTheme(themeId, PreferenceManager.getDefaultSharedPreferences(context));
-                    break;
-                }
+            if (hasSource(theme) && packageName.equals(theme.getSource().getPackageName())) {
+                return theme;
             }
         }
-    }
-
-    public void registerThemes(Context context, ThemeResource... themeResources) {
-        ExternalThemeRegistry.getInstance().register(context, themeResources);
+        return null;
+    }
+
+    /**
+     * True when findExternalTheme finds a registered theme for packageName.
+     */
+    public boolean hasExternalTheme(final Context context, final String packageName) {
+        return findExternalTheme(context, packageName) != null;
+    }
+
+    /**
+     * Package names of the registered themes' sources, each listed once, in the order the registry
+     * first lists them. Null entries, entries without a source and empty package names are left
+     * out, so every returned name can be passed to findExternalTheme.
+     */
+    public List<String> getExternalThemePackages(final Context context) {
+        List<String> packageNames = new ArrayList<>();
+        List<ExternalTheme> themes = ExternalThemeRegistry.getInstance().getThemes(context);
+        for (ExternalTheme theme : themes) {
+            if (!hasSource(theme)) {
+                continue;
+            }
+            String packageName = theme.getSource().getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
 
@@ -155,6 +211,26 @@
         controller.onStartInput(new EditorInfo(), LatinImeLogic.getInstance().getCurrentState(), 0, -1);
     }
 
+    /**
+     * Attaches the keyboard to the given view container, styled with the first registered external
+     * theme whose source has the given package name. The theme is only previewed: nothing is written
+     * to SharedPreferences. When no registered theme matches, nothing is attached, the attached flag
+     * is left as it is and false is returned.
+     *
+     * @param placeHolderView ime view container
+     * @param packageName     package name of the external theme's source
+     * @return whether a matching theme was found and the keyboard attached
+     */
+    public boolean attachToView(final ViewGroup placeHolderView,
+                                final String packageName) {
+        ExternalTheme theme = findExternalTheme(placeHolderView.getContext(), packageName);
+        if (theme == null) {
+            return false;
+        }
+        attachToView(placeHolderView, theme.getId());
+        return true;
+    }
+
     public void placeView(ViewGroup contentLayout,
                           View view,
                           boolean fullscreenOverlay) {
@@ -228,6 +304,13 @@
         InputController.getInstance().onResetInput();
     }
 
+    /**
+     * Registry entries that are null or have no source never match a package name.
+     */
+    private static boolean hasSource(final ExternalTheme theme) {
+        return (theme != null) && (theme.getSource() != null);
+    }
+
 
 
 }
